A full sync or push is sent as several numbered parts, and each part can take up to the five-minute read timeout. Callers only learn the outcome once every part and the closing request have finished, so screens can show nothing better than an endless spinner. The app needs an optional way to hear, as each part is answered successfully, how far a sync or push has got.

In `submit`, a SYNC or PUSH loops over NUM_OF_BATCHES parts. Each part builds a request, calls `prepareBatch`, posts it, and returns early on any status other than DONE. Nothing leaves the loop while it runs. The public `sync` and `push` methods return a single `SyncStatus` at the very end. The shared RestTemplate allows a read timeout of 300 seconds per request, so one call can last a long time. No caller can tell whether it is at part 0 or part 3.

The class already configures itself through static registration: `registerSyncRequestClass` and `registerSyncResponseClass` set process-wide state before any request goes out. A progress listener registered the same way fits that pattern. Callers such as `ActiveRecordBase`, which only call `Sync.save` and `Sync.delete`, keep their signatures. I could add a listener parameter to `sync`/`push`, but that would not help the indirect paths. A `save` or `delete` that gets PUSH_REQUIRED or SYNC_REQUIRED turns into a full push or sync internally, and the caller never chose that. A static listener sees those runs too.

The interface is nested in `Sync`. It takes the command, the index of the part just answered with DONE, and the total NUM_OF_BATCHES, so a listener can draw a fraction without knowing the constant. The listener is called only after the DONE check, so a part that fails or comes back null is never reported as progress. The field is volatile and read into a local once per part, because registration probably happens on the main thread while sync runs on a worker. Passing null removes the listener.

Examples:
- A SYNC where all four parts succeed calls the listener with (SYNC, 0, 4), (SYNC, 1, 4), (SYNC, 2, 4) and (SYNC, 3, 4), then sends the DELETE part if its `prepareBatch(c, -1)` returns true. Today the same run produces nothing until the final status.
- A SYNC whose part 1 returns PUSH_REQUIRED reports only (SYNC, 0, 4) and returns. `sync` then continues with `push`, which reports (PUSH, 0, 4) onward, so a progress bar correctly restarts for the push.

Edge cases:
- The closing DELETE part and single-record SAVE or DELETE requests are not reported, since they have no numbered part.
- The listener runs on the syncing thread inside the existing try block. An exception it throws is therefore logged, toasted as a failed sync and rethrown, like any other failure there. Listeners should stay cheap and post to the UI themselves.
- With no listener registered, the behaviour and results are exactly what they are today.

A test should register a recording listener and check the four calls and their order for a fully successful run. It should also check that a non-DONE part stops the reports at the last successful index.

@@ -69,6 +69,26 @@
 
 	public static void registerSyncResponseClass(Class<? extends AbstractSyncResponse> syncResponseClass) {
 		Sync.syncResponseClass = syncResponseClass;
+	}
+
+	/**
+	 * Hears the progress of a SYNC or PUSH, once after each numbered part that the server answers
+	 * with DONE. It is called on the thread that runs the sync, so it should return quickly.
+	 */
+	public interface BatchProgressListener {
+		/**
+		 * @param command SYNC or PUSH
+		 * @param batch the index of the part just finished, from 0 to total - 1
+		 * @param total the number of parts, NUM_OF_BATCHES
+		 */
+		void onBatchDone(AbstractSyncRequest.SyncCommand command, int batch, int total);
+	}
+
+	private static volatile BatchProgressListener batchProgressListener;
+
+	/** Registers the listener for batch progress; null removes it. */
+	public static void registerBatchProgressListener(BatchProgressListener listener) {
+		Sync.batchProgressListener = listener;
 	}
 
 	// =================================================================================
@@ -258,6 +278,10 @@
 					// thread or a lost connection, so the DELETE part is sent only after all four
 					// parts succeed.
 					if (syncStatus != SyncStatus.DONE) return syncStatus;
+					// Only parts answered with DONE are reported; the field is read once so a
+					// listener removed meanwhile is not called.
+					BatchProgressListener listener = batchProgressListener;
+					if (listener != null) listener.onBatchDone(command, i, NUM_OF_BATCHES);
 				}
 				// This request has no batch number, so a DONE reply runs the deferred deletes
 				// again.
